The navigation host spells out the same two things over and over. All four transition callbacks repeat the choice between no animation and a horizontal slide. Almost every parameter route also repeats the full type and default declaration for each query argument. The parts that really differ, such as slide direction or argument names, are hard to pick out, and a change to the shared rule has to be made in many places. State each shared rule once. Routes, argument types, defaults, slide directions, timing and no-animation handling must all stay exactly as they are.

The repetition in this host comes in two forms, and both hide the few values that matter. Each of the four transition callbacks is an if/else that asks ScreenController whether animation should be skipped, returns a None transition if so, and otherwise builds a slide with tween(NAV_ANIM_MS). Each parameter route then carries an arguments list whose entries are nearly always the same navArgument block with a different name. Neither form is wrong today, but a reader has to compare long, similar blocks to find where they differ.

In the transitions, only four things vary: which consume function is called, whether it receives the route of targetState or initialState, whether the None and the slide are the enter or the exit kind, and the sign of the offset. Forward enter uses it, forward exit uses -it, pop enter uses -it and pop exit uses it. A wrong sign here compiles and only shows up as a page sliding the wrong way. I want each callback to be short enough that the direction sits right beside the consume call.

In the routes, there are seventeen string arguments across the eight parameter destinations, and every one is declared as NavType.StringType with an empty default. The two mine arguments are both NavType.BoolType with a default of false. The only entry with a different shape is index on video_play, an IntType that defaults to 0. So the file holds essentially two argument rules, written out nineteen times in total.

My approach is a handful of small private functions in the same file. stringArg and boolArg take a name and return the NamedNavArgument that the inline block builds today. slideInUnless and slideOutUnless take the no-animation decision and an offset lambda, and return either the None transition or the slide. The call sites then state only what is specific to them, and the shared rule lives in one place for each kind.

I keep two slide helpers instead of one. EnterTransition and ExitTransition are separate types, each with its own None, and slideInHorizontally and slideOutHorizontally name their offset parameters differently. A single function covering both would need a flag or generics, and it would be harder to read than the two short functions. The pair also mirrors the library's own split, so a reader who knows Compose animation recognises it at once.

The helpers receive the decision as a Boolean, not the route together with a function reference. That keeps the ScreenController call visible in each callback, so it stays obvious that enter looks at targetState and exit looks at initialState. It also matters because the consume functions, judging by their names, probably clear a pending request when they are read. The call must therefore happen exactly once per evaluation of the callback. An argument expression is evaluated once, before the helper body runs, just as the if condition is evaluated once today.

A concrete case for the transitions is a forward navigation on a 1080 px wide screen with no skip request. Today the enter callback takes the else branch, and its lambda turns 1080 into 1080, so the new page starts at x = 1080. The exit lambda turns 1080 into -1080, so the old page leaves to the left. With the helpers, noAnim is false, the same lambdas are passed on as initialOffsetX and targetOffsetX, and the same tween is used, so both offsets and the 300 ms duration are unchanged.

The opposite case is a skip request for the target route. Today consumeNoAnimEnter returns true and the callback yields EnterTransition.None. Under the new form the same true value arrives as noAnim, and slideInUnless returns EnterTransition.None without ever invoking the offset lambda. Exit is decided independently through its own consume function, so a request that covers only one side still affects only that side, as it does now.

For the arguments, take a navigation to video_child_list with only data supplied. Today mine falls back to false through its inline declaration. With boolArg("mine") the builder sets the same type and the same default, so the destination still receives false. A creation_result route called without id likewise still gets an empty string, because stringArg("id") keeps it a string argument with an empty default. The comment explaining why id is not a number therefore remains correct.

I leave index on video_play as a full navArgument block. It is the only integer argument, so a helper for it would have a single caller and would hide the zero default without removing any repetition. Spelled out ahead of the short entries, it also stands out as the exception it is. The list for that route stays on several lines, while the other lists fit comfortably on one.

I also considered a shared list for the title and data pair, which video_list, video_detail and work_detail all declare. Those screens only happen to take the same two arguments today. Tying them to one constant would mean that adding an argument to one of them either affects the others or requires splitting the constant again. Two short calls per route cost little and keep each destination's declaration complete on its own.

Going further and generating the query pattern from the argument names is tempting, because each name appears both in the route string and in the list. I do not do it. The route pattern is the destination's identity, and other code may compare against it or build on it. Keeping the literal strings means they remain searchable, and this cleanup cannot alter a route by accident. Argument order in each list also stays the same as in the pattern.

The surrounding pieces need little attention. The explicit return type on the argument helpers requires an import of NamedNavArgument from the navigation library the file already uses. The comments on the enter transition describe the two branches of the if, so they have to read as one description of the call that replaces them. The comments on the other directions still hold and move to sit just above each call. Everything new is private to this file, so nothing outside it gains or loses a name.

A test worth having would pin down the equivalence at the edges. For the routes, it would check that each of the eight destinations exposes the same argument names, types and defaults, including the integer index with 0 and both mine arguments with false. For the transitions, it would check that a skip request produces None for the matching callback and that each consume function is called once per evaluation. The slide directions are best confirmed by navigating forward and back once by hand, since a reversed sign is obvious on screen.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.compose.NavHost
@@ -106,42 +107,25 @@
                 startDestination = "splash",
                 modifier = Modifier.fillMaxSize(),
                 enterTransition = {
-                    if (ScreenController.consumeNoAnimEnter(targetState.destination.route)) {
-                        // When ScreenController reports a no-animation request for the target
-                        // route, the new screen appears without sliding.
-                        EnterTransition.None
-                    } else {
-                        // For forward navigation the offset lambda receives the full width. On a
-                        // 1080 px wide screen the new page starts at x = 1080 and slides to 0 over
-                        // 300 ms.
-                        slideInHorizontally(animationSpec = tween(NAV_ANIM_MS)) { it }
-                    }
+                    // When ScreenController reports a no-animation request for the target route,
+                    // the new screen appears without sliding. Otherwise the offset lambda receives
+                    // the full width. On a 1080 px wide screen the new page starts at x = 1080 and
+                    // slides to 0 over 300 ms.
+                    slideInUnless(ScreenController.consumeNoAnimEnter(targetState.destination.route)) { it }
                 },
                 exitTransition = {
-                    if (ScreenController.consumeNoAnimExit(initialState.destination.route)) {
-                        ExitTransition.None
-                    } else {
-                        // The outgoing page moves to minus its width, leaving to the left while
-                        // the new page enters from the right.
-                        slideOutHorizontally(animationSpec = tween(NAV_ANIM_MS)) { -it }
-                    }
+                    // The outgoing page moves to minus its width, leaving to the left while the new
+                    // page enters from the right.
+                    slideOutUnless(ScreenController.consumeNoAnimExit(initialState.destination.route)) { -it }
                 },
                 popEnterTransition = {
-                    if (ScreenController.consumeNoAnimPopEnter(targetState.destination.route)) {
-                        EnterTransition.None
-                    } else {
-                        // On back navigation the revealed page comes in from the left, mirroring
-                        // the forward exit.
-                        slideInHorizontally(animationSpec = tween(NAV_ANIM_MS)) { -it }
-                    }
+                    // On back navigation the revealed page comes in from the left, mirroring the
+                    // forward exit.
+                    slideInUnless(ScreenController.consumeNoAnimPopEnter(targetState.destination.route)) { -it }
                 },
                 popExitTransition = {
-                    if (ScreenController.consumeNoAnimPopExit(initialState.destination.route)) {
-                        ExitTransition.None
-                    } else {
-                        // The popped page slides out to the right, mirroring the forward enter.
-                        slideOutHorizontally(animationSpec = tween(NAV_ANIM_MS)) { it }
-                    }
+                    // The popped page slides out to the right, mirroring the forward enter.
+                    slideOutUnless(ScreenController.consumeNoAnimPopExit(initialState.destination.route)) { it }
                 },
             ) {
                 // ── 单页面（无参数）────────────────────────────────────
@@ -169,43 +153,31 @@
                 // VideoListActivity: title=页面标题, data=数据
                 composable(
                     "video_list?title={title}&data={data}",
-                    arguments = listOf(
-                        navArgument("title") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("data") { type = NavType.StringType; defaultValue = "" },
-                    ),
+                    arguments = listOf(stringArg("title"), stringArg("data")),
                 ) { backStackEntry -> ComposableSingletonsAppNavHost.videoListContent(this, backStackEntry) }
                 // VideoDetailActivity
                 composable(
                     "video_detail?title={title}&data={data}",
-                    arguments = listOf(
-                        navArgument("title") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("data") { type = NavType.StringType; defaultValue = "" },
-                    ),
+                    arguments = listOf(stringArg("title"), stringArg("data")),
                 ) { backStackEntry -> ComposableSingletonsAppNavHost.videoDetailContent(this, backStackEntry) }
                 // WorkDetailActivity（参数结构同 VideoDetailActivity）
                 composable(
                     "work_detail?title={title}&data={data}",
-                    arguments = listOf(
-                        navArgument("title") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("data") { type = NavType.StringType; defaultValue = "" },
-                    ),
+                    arguments = listOf(stringArg("title"), stringArg("data")),
                 ) { backStackEntry -> ComposableSingletonsAppNavHost.workDetailContent(this, backStackEntry) }
                 // VideoChildListActivity: data=数据, mine=是否我的tab
                 composable(
                     "video_child_list?data={data}&mine={mine}",
-                    arguments = listOf(
-                        navArgument("data") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("mine") { type = NavType.BoolType; defaultValue = false },
-                    ),
+                    arguments = listOf(stringArg("data"), boolArg("mine")),
                 ) { backStackEntry -> ComposableSingletonsAppNavHost.videoChildListContent(this, backStackEntry) }
                 // 视频播放
                 composable(
                     "video_play?index={index}&title={title}&data={data}&mine={mine}",
                     arguments = listOf(
                         navArgument("index") { type = NavType.IntType; defaultValue = 0 },
-                        navArgument("title") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("data") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("mine") { type = NavType.BoolType; defaultValue = false },
+                        stringArg("title"),
+                        stringArg("data"),
+                        boolArg("mine"),
                     ),
                 ) { backStackEntry -> ComposableSingletonsAppNavHost.videoPlayContent(this, backStackEntry) }
                 // Every argument on these parameter routes is an optional query value with a
@@ -213,30 +185,19 @@
                 // empty strings.
                 composable(
                     "multi_param_comic?title={title}&data={data}&uscId={uscId}",
-                    arguments = listOf(
-                        navArgument("title") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("data") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("uscId") { type = NavType.StringType; defaultValue = "" },
-                    ),
+                    arguments = listOf(stringArg("title"), stringArg("data"), stringArg("uscId")),
                 ) { backStackEntry -> ComposableSingletonsAppNavHost.multiParamComicContent(this, backStackEntry) }
                 // id is typed as a string, not a number, so a missing id arrives as "" rather than
                 // failing to parse.
                 composable(
                     "creation_result?id={id}&title={title}&cover={cover}",
-                    arguments = listOf(
-                        navArgument("id") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("title") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("cover") { type = NavType.StringType; defaultValue = "" },
-                    ),
+                    arguments = listOf(stringArg("id"), stringArg("title"), stringArg("cover")),
                 ) { backStackEntry -> ComposableSingletonsAppNavHost.creationResultContent(this, backStackEntry) }
                 // url travels as one query value. Callers must encode any & or ? inside it, or the
                 // remainder is read as other arguments.
                 composable(
                     "webview?url={url}&title={title}",
-                    arguments = listOf(
-                        navArgument("url") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("title") { type = NavType.StringType; defaultValue = "" },
-                    ),
+                    arguments = listOf(stringArg("url"), stringArg("title")),
                 ) { backStackEntry -> ComposableSingletonsAppNavHost.webViewContent(this, backStackEntry) }
             }
 
@@ -249,6 +210,30 @@
         }
     }
 }
+
+/** Declares an optional string query argument that defaults to "". */
+private fun stringArg(name: String): NamedNavArgument =
+    navArgument(name) { type = NavType.StringType; defaultValue = "" }
+
+/** Declares an optional boolean query argument that defaults to false. */
+private fun boolArg(name: String): NamedNavArgument =
+    navArgument(name) { type = NavType.BoolType; defaultValue = false }
+
+/** Slides in from the offset computed from the full width, or does not animate if noAnim is true. */
+private fun slideInUnless(noAnim: Boolean, initialOffsetX: (fullWidth: Int) -> Int): EnterTransition =
+    if (noAnim) {
+        EnterTransition.None
+    } else {
+        slideInHorizontally(animationSpec = tween(NAV_ANIM_MS), initialOffsetX = initialOffsetX)
+    }
+
+/** Slides out to the offset computed from the full width, or does not animate if noAnim is true. */
+private fun slideOutUnless(noAnim: Boolean, targetOffsetX: (fullWidth: Int) -> Int): ExitTransition =
+    if (noAnim) {
+        ExitTransition.None
+    } else {
+        slideOutHorizontally(animationSpec = tween(NAV_ANIM_MS), targetOffsetX = targetOffsetX)
+    }
 
 /**
  * Measures the content with the parent's constraints and reports that size either way, so the
